The slider in the convolution controls window does nothing useful. Dragging it makes the panel redraw, but the 3x3 kernel keeps the same fixed weights, and moving the slider with the keyboard does not even redraw. I want the slider to set how strongly the image is blurred, starting from today's blur so the first picture is unchanged. The window should say what the two ends of the slider mean, show the current weights while dragging, and offer a button to return to the starting blur. Overall brightness must stay the same at every position.

The slider is the most prominent control in this window, yet it has no effect on the result. Its listener waits for a drag to settle, then calls updateBackBuffer with a null array and repaints the panel. The kernel is computed from a local constant of 16f, and getKernel hands back the cached object whenever one exists. So the panel does the work of a redraw and gets the same weights as before.

Two separate things cause this. One is the cache, which is never cleared. The other is that the formula never looks at the slider, so dropping the cache alone would only build an equal kernel again. Both have to change together: the weights must come from the slider's value, and a new value must replace the kernel that getKernel returns.

The formula already suggests what the slider should mean. The constant is a percentage for the center pixel, and whatever is left of 100 is split evenly over eight neighbours by dividing by 800. The slider runs from 1 to 100, which fits that percentage exactly. I therefore keep the arithmetic and the range, and let the slider's value take the place of the constant. No new scale or second conversion is needed.

Take a drag that ends at 60. At present the panel redraws and getKernel still gives a center of 0.16 with 0.105 for each neighbour. With the new lines the center becomes 0.6 and each neighbour is 40/800, which is 0.05. Eight times 0.05 plus 0.6 is 1, so brightness is kept. The same sum holds for any percentage, apart from float rounding, because the neighbours always share exactly the remainder.

The starting value needs care. The slider opens at 1 today while the kernel uses 16, so wiring them together naively would either change the first picture or leave the thumb in a place that does not match it. I start both from one constant of 16. The thumb therefore opens at a different position from before, and anything that reads the slider's initial value gets 16 instead of 1, but the first kernel has the same weights as now.

The keyboard problem sits in the listener's condition. It redraws only if an adjusting event came earlier, so a change that arrives already settled falls through both branches. Pressing an arrow key to go from 16 to 17 would be such a change: the value moves and nothing follows. That was harmless while the slider had no influence, but once it sets the weights it would leave the picture out of step with the thumb. I replace the remembered flag with a comparison against the last applied percentage.

That comparison handles drags as well. While the thumb is moving, the value is adjusting and nothing is applied. The settled event at the end applies the final value once, so there is still only one rebuild per drag. If the thumb returns to where it started, the percentage is equal and no rebuild happens, whereas today there would be one. The kernel would be identical in that case, so skipping the redraw loses nothing this control contributes. A settled value set from code also takes effect now, which seems right for a control that owns a setting.

I considered having getKernel read the slider directly, but that has two drawbacks. It would build a Swing component merely because somebody wants a kernel, and it would expose half-finished drag values to any paint that happens in the middle. Keeping the applied percentage and its kernel in fields gives callers the last settled choice. The kernel exists from construction, so getKernel works whether or not the window has ever been opened.

The order inside the apply step matters. The new kernel has to be stored before updateBackBuffer runs, since the panel probably asks for it while rebuilding. Whether the panel or anyone else holds on to an older Kernel object still has to be checked, because such a copy would not follow the slider. Between changes getKernel keeps returning the same object, so repeated calls stay cheap. I replace the object whole instead of clearing it to null, so a reader never meets an empty field, and I make the field volatile in case the filtering runs on another thread.

The window also has to explain the control. It turns label painting on but supplies no labels and no tick spacing, so the slider shows a bare track. I put a label at each end: "most blur" at 1 and "no blur" at 100. The second is literally true, since at 100 the center is 1 and the neighbours are 0. At 1 the center is 0.01 and each neighbour is 0.12375, so almost all the weight moves away from the pixel itself. Below 11 percent every neighbour counts for more than the center, which is an odd filter but a valid one, and I see no reason to narrow the range.

A readout gives the exact numbers. It reads "Center 16%, others 10.5%" at the start and follows every step of a drag, because changing a label is cheap while refiltering an image probably is not. Its text comes from the slider's current value, so it is correct even if somebody first asks for the label after moving the slider. One decimal is enough; at 1 the neighbours show as 12.4%, rounded from 12.375.

Once the slider really changes the picture, people need a way back to the blur they began with, and hitting 16 with a mouse is fiddly. The reset button simply sets the slider to the starting percentage. The change listener then updates the readout and applies the kernel along the usual path, so there is no second route to keep in step. Pressing it when the slider is already at 16 produces no change event and therefore no redraw.

The layout has room for this. The slider is in row 1 and the checkboxes are in row 3, which leaves row 2 for the readout in column 1 and the button in column 3, aligned with the checkboxes below. The preferred height of 90 is too tight for an extra row plus painted slider labels, so I raise it to 150 and keep the width at 400. The readout is kept short so that its changing text should not push the columns around during a drag.

A test should pin down the kernel first: a fresh control gives 0.16 and 0.105, a settled slider value of 60 gives 0.6 and 0.05, and the weights sum to 1 within a small tolerance at 1, 16 and 100. It should then check that a value set while the slider is adjusting moves the readout but leaves getKernel alone until the adjusting flag is cleared, and that a settled change with no drag before it is applied. Finally, clicking reset after a move should bring back weights equal to the initial ones and put the slider at 16.

@@ -1,9 +1,10 @@
 /*
- * Builds a small window of convolution controls for a DisplayPanel (a slider and two checkboxes)
- * and supplies the 3x3 kernel and rendering flags the program reads. Each Swing part is created
- * lazily on first request, so getMainFrame pulls in the content pane, which in turn builds each
- * control. Any committed control change calls the panel's updateBackBuffer with a null array and
- * then repaints it.
+ * Builds a small window of convolution controls for a DisplayPanel (a blur slider with a readout
+ * and a reset button, and two checkboxes) and supplies the 3x3 kernel and rendering flags the
+ * program reads. The slider sets the kernel's center weight. Each Swing part is created lazily on
+ * first request, so getMainFrame pulls in the content pane, which in turn builds each control. Any
+ * committed control change calls the panel's updateBackBuffer with a null array and then repaints
+ * it.
  */
 package com.ibm.uk.greenock.ayudame.controlui;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.Kernel;
-
+import java.util.Hashtable;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +35,13 @@
     * show.
     */
    public final static boolean AUTOMATIC = true;
+   /**
+    * Share of the center pixel in the kernel, in percent. The eight neighbours split the rest, so
+    * the maximum leaves the image unblurred.
+    */
+   private final static int MIN_CENTER_PERCENT = 1;
+   private final static int MAX_CENTER_PERCENT = 100;
+   private final static int DEFAULT_CENTER_PERCENT = 16;
    /**
     * Shared instance, replaced on every getNewInstance call; getInstance returns null until the
     * first such call.
@@ -42,13 +53,19 @@
    private JSlider           slider;
    private JCheckBox         bilinearCheck;
    private JCheckBox         antiAliasCheck;
+   private JLabel            weightReadout;
+   private JButton           resetButton;
    private boolean           useBilinear = false;
    private boolean           useAntiAlias = false;
    private DisplayPanel      panel;
    /**
-    * Built once by getKernel and reused after that.
-    */
-   private Kernel            kernel;
+    * Last settled slider value; the kernel below is always built from it.
+    */
+   private int               centerPercent = DEFAULT_CENTER_PERCENT;
+   /**
+    * Replaced as a whole when the slider settles on a new value, never null.
+    */
+   private volatile Kernel   kernel = createKernel( DEFAULT_CENTER_PERCENT );
    
    
    static String copyright() { 
@@ -88,7 +105,7 @@
          mainContentPane = new JPanel( new GridBagLayout() );
          mainContentPane.setBackground( Color.WHITE );
          mainContentPane.setOpaque( true );
-         mainContentPane.setPreferredSize( new Dimension( 400, 90 ) );
+         mainContentPane.setPreferredSize( new Dimension( 400, 150 ) );
          GridBagConstraints gridBagConstraints;
 
          // Slider sits in row 1 and spans three columns, stretching horizontally with all the
@@ -98,6 +115,17 @@
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets( 10, 10, 0, 10 ), 0, 0 ); 
 
+         // Row 2 holds the weight readout and the reset button, in the checkboxes' columns.
+         GridBagConstraints readoutCons = new GridBagConstraints(
+            1, 2, 1, 1, 0.5, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets( 10, 10, 0, 10 ), 0, 0 );
+
+         GridBagConstraints resetCons = new GridBagConstraints(
+            3, 2, 1, 1, 0.5, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets( 10, 10, 0, 10 ), 0, 0 );
+
          // The two checkboxes share row 3 at columns 1 and 3, each taking half of the spare width.
          GridBagConstraints gridBagCons2 = new GridBagConstraints(
             1, 3, 1, 1, 0.5, 0.0,
@@ -110,6 +138,8 @@
             new Insets( 10, 10, 10, 10 ), 0, 0 ); 
 
          mainContentPane.add( getSlider(), gridBagConstraints );
+         mainContentPane.add( getWeightReadout(), readoutCons );
+         mainContentPane.add( getResetButton(), resetCons );
          mainContentPane.add( getBilinearCheck(), gridBagCons2 );
          mainContentPane.add( getAntiAliasCheck(), gridBagCons3 );
       }
@@ -119,30 +149,53 @@
    public JSlider getSlider()
    {
       if (slider == null) {
-         // Range 1 to 100, starting at 1.
-         slider = new JSlider( 1, 100, 1 );
+         // The value is the center pixel's share in percent, starting where the kernel starts.
+         slider = new JSlider( MIN_CENTER_PERCENT, MAX_CENTER_PERCENT, centerPercent );
          slider.setBackground( Color.WHITE );
          slider.setOpaque( true );
+         Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+         labels.put( MIN_CENTER_PERCENT, new JLabel( "most blur" ) );
+         labels.put( MAX_CENTER_PERCENT, new JLabel( "no blur" ) );
+         slider.setLabelTable( labels );
          slider.setPaintLabels( true );
          slider.addChangeListener( new ChangeListener() {
 
-            private boolean sliderWasAdjusting;
-
             public void stateChanged( ChangeEvent e )
             {
-               // A drag sends many adjusting events; only the first settled event after them
-               // triggers a rebuild, so the panel redraws once per drag instead of on every step.
-               if (slider.getValueIsAdjusting()) { 
-                  sliderWasAdjusting = true; 
-               } else if (sliderWasAdjusting) {
-                   sliderWasAdjusting = false;
-                   panel.updateBackBuffer((int[][]) null);
-                   panel.repaint();
+               // The readout follows every step, but a drag sends many adjusting events and only
+               // a settled value is applied, so the panel redraws once per drag. Keyboard moves
+               // arrive already settled and are applied at once.
+               getWeightReadout().setText( describeWeights( slider.getValue() ) );
+               if (!slider.getValueIsAdjusting()) {
+                  applyCenterPercent( slider.getValue() );
                }
             }
          } );
       }
       return slider;
+   }
+
+   public JLabel getWeightReadout()
+   {
+      if (weightReadout == null) {
+         weightReadout = new JLabel( describeWeights( getSlider().getValue() ) );
+      }
+      return weightReadout;
+   }
+
+   public JButton getResetButton()
+   {
+      if (resetButton == null) {
+         resetButton = new JButton( "Reset blur" );
+         resetButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+               // The slider's own listener updates the readout, the kernel and the panel.
+               getSlider().setValue( DEFAULT_CENTER_PERCENT );
+            }
+         } );
+      }
+      return resetButton;
    }
 
    public JCheckBox getBilinearCheck()
@@ -191,24 +244,42 @@
       return (AUTOMATIC) ? false : useBilinear;
    }
 
+   /**
+    * Returns the kernel for the last settled slider value. The same instance comes back until the
+    * slider settles on another value, so callers should ask again for each redraw.
+    */
    public Kernel getKernel() {
-
-      // The kernel is cached, so its weights are fixed after the first call and do not follow the
-      // slider.
-      if (kernel != null) {
-         return kernel;
-      }
-
-      // The weights sum to one: center is 16/100 = 0.16 and each of the eight neighbours gets
-      // 84/800 = 0.105, and 0.16 + 8 × 0.105 = 1.0, so overall brightness is kept.
-      float sign = 16f;
-      float center =  sign / 100f;
-      float side   = (100f - sign) / 800f;
+      return kernel;
+   }
+
+   private void applyCenterPercent( int percent )
+   {
+      if (percent == centerPercent) {
+         return;
+      }
+      // The kernel is stored before the redraw so the rebuilt buffer can see the new weights.
+      centerPercent = percent;
+      kernel = createKernel( percent );
+      panel.updateBackBuffer((int[][]) null);
+      panel.repaint();
+   }
+
+   private static String describeWeights( int percent )
+   {
+      return String.format( "Center %d%%, others %.1f%%", percent, (100f - percent) / 8f );
+   }
+
+   private static Kernel createKernel( int percent )
+   {
+      // The weights sum to one for every percentage, so overall brightness is kept. At 16 the
+      // center is 16/100 = 0.16 and each of the eight neighbours gets 84/800 = 0.105.
+      float center = percent / 100f;
+      float side   = (100f - percent) / 800f;
       float[] data = new float[]{
             side,   side,   side,
             side, center, side,
             side,   side,   side };
 
-      return kernel = new Kernel( 3, 3, data );
+      return new Kernel( 3, 3, data );
    }
 }
